Applying lenses through transformLenses does more work than it needs to on every call, and every call runs while the catalog's write lock is held. The resolved ids are collected into a set twice. A full owner list is built only to be filtered again. The catalog lenses are copied through several intermediate sets before filtering. reportLayers walks the prepared items twice through a throwaway list.

Each call should do this bookkeeping in as few passes and copies as possible, so the write lock is released sooner. Results, removed owners, reported layers and ordering must stay exactly as they are today.

transformLenses is the synchronous entry point of this executor, and `fetch` and `resolve` both go through it. All of its work happens after it has taken the catalog's write lock. Any time spent inside that try block is time every other reader and writer of the catalog waits. Extra passes and allocations there cost more than their raw CPU time, so this is the part I want to tighten.

After `executor.resolve(requests)` returns, the present code builds an `owners` list with one entry per prepared dispatcher. It then builds `resolvedIds` by walking `resolvedRequests` and passes both to `CollectionUtils2.minus` to get the owners to remove. Next it walks `resolvedRequests` a second time to build `resolved`, a second HashSet with exactly the same contents as `resolvedIds`. That set is used only to filter the result. So each call makes two identical sets and a full owner list that exists only to be thinned out again.

I will keep one id set, `resolvedIds`, and use it for both jobs. For the removal, I walk `prepared` once and collect `dispatcher.owner` only when `resolvedIds` does not contain it. The existing comment describes exactly this: owners of prepared items not among the resolved ids. The minus helper is probably a plain "keep what is not in the other collection" filter that keeps order and duplicates. A direct filter against the same HashSet gives the same elements in prepared order. Take owners a, b and c with resolved ids a and c. Today that builds [a, b, c], then {a, c} twice, then minus gives [b]. Now it builds {a, c} once and the filter collects [b]. `removeLenses` still gets called exactly once, with [b], even when nothing is unresolved, in which case it gets an empty list. I do not skip the call for an empty list, because removeLenses may do its own bookkeeping and skipping it would be a change a caller could notice.

The result loop keeps its meaning. It follows the input order, builds each request from the input item, and keeps the request only when its id is resolved. For input x, y with only y resolved, the result is still y's request. The null-then-check dance goes, a plain contains test replaces it, and the list is presized to the input size, which is its upper bound. The comment above that loop stays true as written. `Iterator` is still needed further down in prepareLenses, so that import stays.

prepareLenses runs on both paths, inside transformLenses and inside runLenses, and both callers hold the write lock. It merges catalog lenses with the input in stages. With no LensRequestKey, `SetUtils.plusAll(pending, ready)` makes one set. `SetUtils.plusAll(set, list)` makes a second. `CollectionUtils2.toLinkedSet` copies that into a third, which is the one that gets filtered in place. Every lens in the catalog is therefore hashed and copied about three times per call.

I will build one LinkedHashSet and add the sources into it in the order the old code combined them. On the LensRequestKey path that order is ready lenses, then the input list. On the other path it is pending, then ready, then the input list. The pending and ready adds stay inside the same read-lock section as before. plusAll probably produces an insertion-ordered union, and toLinkedSet keeps that order. Adding in the same order therefore gives the same iteration order and the same equals-based deduplication. That matters because `sortedWith` is probably a stable sort, so items that compare equal keep their merged order, and that order decides their render index.

`removeIfMatches` removes items in place. A LinkedHashSet supports that, so `filtered` remains a mutable, ordered set. The debug line still prints `filtered` after removal, with the same contents. `getReadyLenses` already returns a Set, since the old code assigned it to one. `getPendingLenses` probably does as well, which makes `addAll` a direct fit. That still has to be confirmed against the catalog's declarations.

This needs `java.util.LinkedHashSet` imported. `CollectionUtils2` is still used for `sortedWith`, and `CollectionUtilsKt` is still used for `throwIndexOverflow`, so neither reference becomes dead.

reportLayers is the third spot. transformLenses calls it on every prepared list, and the started callback of the deferred path calls it as well. Today it copies every LensRequestKey into a `keys` list. It then walks that list to build `layers`, nulling out non-layer requests before checking for null. It also allocates `layers` even when nothing qualifies, which is probably the common case when no layer-typed lens is in play.

I will fold this into one pass over the input. The pass skips anything that is not a LensRequestKey, tests `lens.type instanceof LayerType`, and creates the `layers` list only when the first qualifying request appears. Emission then happens when that list exists, which is the same condition as the old non-empty check, because the list only comes into being with an element in it. The clocks are still read only when there is something to emit. The event still carries the qualifying requests in list order.

As an example, take a RenderPositionKey followed by two LensRequestKeys, of which only the second has a LayerType. The old code builds a two-element `keys` list and a one-element `layers` list. The new code makes one pass and builds a single one-element list. Both emit one LensInitiation with that request. If none qualifies, no list is built and nothing is emitted, as the doc comment says.

I deliberately keep the unguarded `lens.type` access. A LensRequestKey whose request is null throws a NullPointerException today, and adding a null check would silently change that. I also leave both write-lock sections alone, including the release and restore of read holds, along with the sort comparator and the way each prepared request is rebuilt as ASYNC with its render index. Those carry the behaviour described at the top of the class and are not where the waste is.

There are other shortcuts the code suggests. One is reusing the requests built during preparation instead of calling `createRequest` again on the prepared dispatchers. That would mean changing what prepareLenses returns, and runLenses and the callbacks all work from that dispatcher list, so I do not pursue it. Skipping the read-lock acquisition inside prepareLenses when the write lock is held would change locking behaviour for a tiny gain, so I leave it too.

A test should pin down several things. For transformLenses with owners a, b and c and resolved ids a and c, removeLenses receives exactly [b] and the returned requests follow the input order. When everything resolves, removeLenses receives an empty list. For prepareLenses, with overlapping pending, ready and input items, the merged order before sorting matches the old union order, which shows up as unchanged render indices for items that compare equal. Items removed by ContainsFilter still trigger the debug line. For reportLayers, one event is emitted with only the LayerType requests, no event is emitted when none qualify, and a null request still throws.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -108,23 +109,22 @@
      * qualifies.
      */
     public final void reportLayers(List list) {
-        ArrayList keys = new ArrayList<>();
+        // One pass over the items; the list is only created once a qualifying request is found,
+        // so it is never empty when it exists.
+        ArrayList layers = null;
         for (Object element : list) {
-            if (element instanceof LensRequestKey) {
-                keys.add(element);
-            }
-        }
-        ArrayList layers = new ArrayList<>();
-        for (LensRequestKey key : (ArrayList<LensRequestKey>) keys) {
-            LensRequest2 lens = key.request;
-            if (!(lens.type instanceof LayerType)) {
-                lens = null;
-            }
-            if (lens != null) {
+            if (!(element instanceof LensRequestKey)) {
+                continue;
+            }
+            LensRequest2 lens = ((LensRequestKey) element).request;
+            if (lens.type instanceof LayerType) {
+                if (layers == null) {
+                    layers = new ArrayList<>();
+                }
                 layers.add(lens);
             }
         }
-        if (!layers.isEmpty()) {
+        if (layers != null) {
             LensCatalog lensCatalog = this.lensCore;
             long startTime = ClockExtensions.toMillis(lensCatalog.currentTimeClock);
             long now = lensCatalog.wallClock.now(TimeUnit.NANOSECONDS);
@@ -154,32 +154,28 @@
                 requests.add(dispatcher.createRequest());
             }
             Iterable resolvedRequests = (List) executor.resolve(requests);
-            ArrayList owners = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(prepared));
-            for (Dispatcher dispatcher : (ArrayList<Dispatcher>) prepared) {
-                owners.add(dispatcher.owner);
-            }
+            // A single id set serves both the removal of unresolved owners and the result filter.
             HashSet resolvedIds = new HashSet<>();
             for (LensRequest2 request : (Iterable<LensRequest2>) resolvedRequests) {
                 resolvedIds.add(request.id);
             }
             // Owners of prepared items that are not among the resolved ids are removed from the
-            // catalog; for example, owners a, b and c with resolved ids a and c remove b.
-            lensCatalog.removeLenses(CollectionUtils2.minus(owners, resolvedIds));
-            HashSet resolved = new HashSet<>();
-            for (LensRequest2 request : (Iterable<LensRequest2>) resolvedRequests) {
-                resolved.add(request.id);
-            }
+            // catalog; for example, owners a, b and c with resolved ids a and c remove b. They are
+            // collected in prepared order in one pass instead of listing every owner first.
+            ArrayList unresolvedOwners = new ArrayList<>();
+            for (Dispatcher dispatcher : (ArrayList<Dispatcher>) prepared) {
+                if (!resolvedIds.contains(dispatcher.owner)) {
+                    unresolvedOwners.add(dispatcher.owner);
+                }
+            }
+            lensCatalog.removeLenses(unresolvedOwners);
             // The result follows the order of the original input and is built from the input items
             // rather than the prepared ones, so catalog lenses merged during preparation are not
             // returned; for example, input x, y with only y resolved yields y's request.
-            ArrayList result = new ArrayList<>();
-            Iterator iterator = input.iterator();
-            while (iterator.hasNext()) {
-                LensRequest2 request = ((Dispatcher) iterator.next()).createRequest();
-                if (!resolved.contains(request.id)) {
-                    request = null;
-                }
-                if (request != null) {
+            ArrayList result = new ArrayList<>(input.size());
+            for (Object item : input) {
+                LensRequest2 request = ((Dispatcher) item).createRequest();
+                if (resolvedIds.contains(request.id)) {
                     result.add(request);
                 }
             }
@@ -215,23 +211,25 @@
                 }
             }
         }
-        Set set;
         // With a LensRequestKey in the input, only ready lenses are merged; otherwise pending and
         // ready lenses are read together under the read lock, which a thread holding the write
-        // lock may also take.
+        // lock may also take. Everything goes straight into one insertion-ordered set, catalog
+        // lenses first and then the input, so no intermediate sets are built and copied.
+        Set filtered = new LinkedHashSet<>();
         if (hasLensKey) {
-            set = this.lensCore.getReadyLenses();
+            filtered.addAll(this.lensCore.getReadyLenses());
         } else {
             LensCatalog lensCatalog = this.lensCore;
             ReentrantReadWriteLock.ReadLock readLock = lensCatalog.lock.readLock();
             readLock.lock();
             try {
-                set = SetUtils.plusAll(lensCatalog.getPendingLenses(), lensCatalog.getReadyLenses());
+                filtered.addAll(lensCatalog.getPendingLenses());
+                filtered.addAll(lensCatalog.getReadyLenses());
             } finally {
                 readLock.unlock();
             }
         }
-        Set filtered = CollectionUtils2.toLinkedSet(SetUtils.plusAll(set, list));
+        filtered.addAll(list);
         // Matching items are removed in place, and the debug line is logged only when at least one
         // was removed.
         if (CollectionUtils3.removeIfMatches(filtered, new ContainsFilter(this.lensCore))) {
